CoverBannerView has auto-play, looping and item clicks inside it, but a screen cannot supply items or switch any of it on. Please make the banner usable through setPages(pages, holderFactory), start(), pause(), setOnItemClickListener(listener), setLoopEnabled(enabled), which applies from the next setPages, and setIntervalMillis(millis), which rejects zero or negative values with IllegalArgumentException. These should work in any order. Auto-play must rest while a finger is on the banner and continue a full interval after release, and must not keep running once the view is detached. With looping off, auto-play must also reach the last item before returning to the first.

The view already carries most of the state a banner needs. loopEnabled starts as true, playing and touching start as false, and adapter is a plain field with no initial value. All four are private, and between the constructors and init there is nothing a screen could call to change them. The auto-play runnable reads playing and adapter, so it is written for a banner that somebody fills and starts, yet nothing offers that to the outside. What I need is a small public surface over state that exists, plus correct behaviour once that state really changes.

The central call is setPages. It builds a BannerPagerAdapter, gives it the list, the holder factory, the pager and the loop flag, hands it the click listener and sets it on the pager. The adapter's fields are private and it declares no constructor next to them. I prefer a package-private configure method to a constructor with arguments, because such a constructor would take away the implicit no-argument one from a public nested class. Keeping that costs nothing.

I type the factory parameter as ViewHolderFactory with holders of the banner's own T, so a holder for the wrong item type fails at compile time. The adapter field becomes BannerPagerAdapter of T for the same reason. The adapter's holderFactory field is raw and can stay so, since the public method is where the check matters.

Next is the runnable. Today it reposts itself on every branch: after turning a page, after snapping back, and also when playing is false. Once callers can pause, that last branch means a paused banner wakes up every 2000 milliseconds for as long as the process lives, and the queued runnable keeps the view reachable. It also resumes on whatever tick comes next, so the wait after a restart could be anything from almost nothing to a full interval.

I therefore want one place that decides whether a tick is pending. scheduleNext removes any queued tick and posts a new one only if the banner is playing, is not touched, is attached and has an adapter. Every state change goes through it, and so does the runnable after it has turned a page. Because each change removes the old tick first, the runnable only runs when it should, and the idle branch can go. It also means two calls to start cannot leave two ticks running side by side; the second merely restarts the wait.

This makes the order of calls irrelevant. If start comes before setPages, playing is true but adapter is null, so nothing is posted; setPages then calls scheduleNext and auto-play begins. If both happen before the view is in a window, attached is false and onAttachedToWindow does the scheduling. Without the adapter condition the first case would end in a NullPointerException at adapter.getCount().

Touch is the next point. The touching field exists, but the present runnable only checks playing. Suppose a tick is due at 2000 ms, a finger goes down at 1900 and lifts at 2500. With playing true, the present lines turn the page at 2000, under the finger. With the new lines the press removes the pending tick, and the release posts a fresh one, so the page turns at 4500, a full interval after the finger leaves.

I track the finger in dispatchTouchEvent rather than in a touch listener on the pager. A listener would use up a slot another piece of code may want, and it would not see touches that a child page handles. The override calls super first and returns its result unchanged. One detail matters here: if nobody handles the press, Android does not deliver the rest of that gesture to this view, so no release would ever arrive. Hence touching becomes true only when super reports the press as handled. A cancelled gesture, for example when a scrolling parent takes over, counts as a release.

Detaching needs the same care. onDetachedFromWindow sets attached to false, clears touching in case the view leaves its window in the middle of a gesture, and lets scheduleNext drop the queued tick. playing is left alone there, so a banner that is put back into a window carries on by itself. A banner merely hidden behind another screen is usually still attached, so a screen that cares about that should still call pause and start itself.

Making looping optional exposes a flaw in the wrap-around. The present check snaps to 0 whenever the next position equals adapter.getCount() - 1. With three looped items the count is 1500, so a step from 1498 gives 1499 and the pager goes to 0, which is fine because the last virtual page is only a repeat. With looping off, the count for three items is presumably 3: from position 1 the next value is 2, which equals 3 - 1, so the pager jumps to 0 and auto-play never shows the third item.

The new check takes its limit from the adapter's loop flag: the count less one when looping, the full count when not. In the looping example 1498 still leads to 0. In the other, 2 is below 3, so the pager moves to the third item with animation, and the following tick computes 3 and returns to 0. I compare with greater-or-equal instead of equality, so a single unlooped item, where the next position 1 meets a limit of 1, simply stays at 0.

I read the flag from the adapter and not from loopEnabled on purpose. The pager does not accept an adapter whose count changes without notice, so setLoopEnabled only stores the choice for the next setPages. Reading the view's field in the runnable would then disagree with the adapter in between. The click listener is different: it can be passed straight to an existing adapter, and I keep it on the view as well so that it survives a later setPages.

setIntervalMillis throws an IllegalArgumentException for zero or less, since a delay of that kind would make the runnable flip pages as fast as the main thread allows. The default of 2000 stays. A new value restarts the current wait, which is easier to predict than finishing the old one. The description at the top of the class says the runnable advances while playing is true; that is no longer the whole truth, so it has to mention the finger and the detached state.

Tests should pin down the three-item sequence with looping off, 0, 1, 2, 0, and the step from 1498 to 0 with looping on. They should also check start before setPages, a press that holds the page past its due time, a press nobody handles that must not stop auto-play, no tick after pause or detach, and resumption after attaching again. Repeated start calls should still yield one page turn per interval, and a listener set before or after setPages should receive clicks. How CustomViewPager treats touches still has to be checked on a device, though it probably handles a press just as the stock pager does.

@@ -1,7 +1,8 @@
 /*
  * Dresses a CustomViewPager, inflated from a layout, as a cover-style banner: a FixedSpeedScroller
  * is swapped in by reflection and CoverModeTransformer scales the neighbouring pages. An auto-play
- * runnable advances one item every intervalMillis while playing is true. BannerPagerAdapter maps
+ * runnable advances one item every intervalMillis while playing is true, and rests while a finger
+ * is on the banner or the view is detached from its window. BannerPagerAdapter maps
  * virtual pager positions to list indices by modulo, and in loop mode it repeats the data 500
  * times.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +30,10 @@
     private boolean loopEnabled = true;
     private boolean playing = false;
     private boolean touching = false;
-    private BannerPagerAdapter adapter;
+    private boolean attached = false;
+    private BannerPagerAdapter<T> adapter;
+    // Kept here as well as in the adapter, so it survives a later setPages.
+    private OnItemClickListener itemClickListener;
 
     private int currentPosition = 0;
 
@@ -42,6 +47,59 @@
         init(context);
     }
 
+
+    /**
+     * Fills the banner and shows the first item. Call it again after changing the list.
+     */
+    public void setPages(List<T> pages, ViewHolderFactory<? extends ViewHolder<T>> holderFactory) {
+        currentPosition = 0;
+        adapter = new BannerPagerAdapter<T>();
+        adapter.configure(pages, holderFactory, viewPager, loopEnabled);
+        adapter.itemClickListener = itemClickListener;
+        viewPager.setAdapter(adapter);
+        scheduleNext();
+    }
+
+    /**
+     * Starts auto-play; before setPages it takes effect as soon as the pages are set.
+     */
+    public void start() {
+        playing = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops auto-play on the current page until start is called.
+     */
+    public void pause() {
+        playing = false;
+        scheduleNext();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.itemClickListener = listener;
+        }
+    }
+
+    /**
+     * Takes effect with the next setPages, because it changes the adapter's page count.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    /**
+     * Sets the time between two pages and restarts the current wait.
+     */
+    public void setIntervalMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        intervalMillis = millis;
+        scheduleNext();
+    }
 
     private void init(Context context) {
         inflate(context, R.layout.cover_banner_view, this);
@@ -76,6 +134,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is never followed by a release, so it must not hold auto-play.
+            touching = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        scheduleNext();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only if auto-play may run now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (playing && !touching && attached && adapter != null) {
+            handler.postDelayed(autoScrollRunnable, intervalMillis);
+        }
+    }
+
     private Handler handler = new Handler();
 
     private int intervalMillis = 2000;
@@ -87,25 +185,19 @@
 
         @Override
         public void run() {
-            if (playing) {
-                // Reading the pager's item on each tick picks up any page the user swiped to.
-                currentPosition = viewPager.getCurrentItem();
-                currentPosition++;
-                // At the last virtual page the pager snaps to item 0 without animation: with 3
-                // looped items the count is 1500, so stepping from 1498 to 1499 resets to 0.
-                if (currentPosition == adapter.getCount() - 1) {
-                    currentPosition = 0;
-                    viewPager.setCurrentItem(currentPosition, false);
-                    handler.postDelayed(this, intervalMillis);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(this, intervalMillis);
-                }
+            // Reading the pager's item on each tick picks up any page the user swiped to.
+            currentPosition = viewPager.getCurrentItem() + 1;
+            // The pager snaps to item 0 without animation. With 3 looped items the count is 1500
+            // and stepping from 1498 to 1499 resets to 0; without looping the last page is a real
+            // item, so it is shown first and the step after it resets.
+            int resetPosition = adapter.loop ? adapter.getCount() - 1 : adapter.getCount();
+            if (currentPosition >= resetPosition) {
+                currentPosition = 0;
+                viewPager.setCurrentItem(currentPosition, false);
             } else {
-                // While paused it still reposts itself, so it resumes on the first tick after
-                // playing turns true.
-                handler.postDelayed(this, intervalMillis);
-            }
+                viewPager.setCurrentItem(currentPosition);
+            }
+            scheduleNext();
         }
     };
 
@@ -135,6 +227,17 @@
         private boolean loop;
         private ViewHolderFactory holderFactory;
         private OnItemClickListener itemClickListener;
+
+        /**
+         * Must be called before the adapter is set on the pager.
+         */
+        void configure(List<T> data, ViewHolderFactory holderFactory, ViewPager viewPager,
+                       boolean loop) {
+            this.data = data;
+            this.holderFactory = holderFactory;
+            this.viewPager = viewPager;
+            this.loop = loop;
+        }
 
         @Override
         public int getCount() {
